Feedback submission leaves no trace in the log. The activity declares a log tag but never uses it. When a user says "I sent feedback and nothing happened", nothing shows whether commit was rejected, whether the task was queued, how long the reply took, or whether the screen was closed before the reply came. Tapping the cleared button twice also silently sends the feedback twice.

We want the submission lifecycle logged under the existing tag, and elapsed times recorded. Only lengths of what the user typed should be logged, never the text itself. Behaviour must stay the same.

The activity already has a `TAG` field set to "FeedbackActivity", but nothing reads it. Every path through the screen is silent. These include rejecting an empty suggestion, starting a submission, the success callback, leaving by either back route, and destruction. The only user-facing signals are two toasts, a cleared button caption and a progress bar. None of them survive into a bug report, so the log has to carry this.

The present commit path works like this. `onClick` reads both fields. If `feedbackText` is empty, it shows the `is_null` toast and stops. Otherwise it clears the caption, shows `progressBar` and hands a `SubmitFeedbackTask` to `AppState.INSTANCE.executor`. The comment there says the caption and bar are never restored in this class. The button is also never disabled. A second tap with the same text therefore queues a second task, and nothing records that this happened. The success side comes back through `FeedbackHandler`, which calls `showSuccessToast()` and then `finish()`. So `showSuccessToast` is the one point in this class where the round trip is known to have completed.

That gives me a natural pair of measuring points. I record `System.currentTimeMillis()` when commit is accepted, and read it again in `showSuccessToast`. I keep two small fields for this. `submitStartTime` is zero when nothing is pending. `submitCount` counts the commits accepted during this activity's lifetime. With them, each line can name which submission it refers to and how long it has been outstanding.

I considered logging inside `SubmitFeedbackTask` or `FeedbackHandler` instead. I stay in this class for two reasons. This class owns the moments that matter: tap, start, acknowledgement, leaving and destroy. Those other classes only hold a reference to the activity, and changing them is outside this task. Keeping the timing state here also means it is only touched on the UI thread. `onClick`, `onKeyDown` and `onDestroy` are lifecycle and input callbacks. The handler is built during construction on the main thread, as its comment says, so `showSuccessToast` probably also runs there. Plain fields are therefore enough, and nothing needs to be volatile.

What to log matters as much as where. The suggestion and contact fields hold free text typed by a user. The contact field is likely to hold a phone number or similar. Neither belongs in logcat. I log only `feedbackText.length()` and `contactText.length()`. That still answers the useful questions: was the suggestion empty, was a contact given, was it unusually long.

Take a tap with suggestion "slow loading" and an empty contact. Today it queues the task and logs nothing. With the change, the debug line reads "submitting feedback #1: suggestion length 12, contact length 0". Now take an empty suggestion with contact "12345". Today only the toast appears. With the change, the info line reads "commit rejected: suggestion is empty (contact length 5)", and the toast still shows as before.

The duplicate tap gets a warning rather than a fix. Disabling the button would change behaviour, and the task asks only for visibility. When commit is accepted while `submitStartTime` is non-zero, I warn with the age of the pending submission. I then increment the counter and restart the clock. So a second tap 800 ms after the first logs "commit tapped again while a submission started 800 ms ago is still pending". That is followed by "submitting feedback #2: …". The warning is about what already happens today.

`executor.execute` can throw `RejectedExecutionException` if the shared executor has been shut down or is saturated. Today that exception escapes `onClick` with nothing from this class in the log. I wrap the call and log an error with the submission number and the exception. Then I rethrow the same exception, so the crash and its type are unchanged. This needs an import of `java.util.concurrent.RejectedExecutionException`, alongside the new `android.util.Log` import.

In `showSuccessToast` I log the elapsed time for the numbered submission and reset `submitStartTime` to zero. If it is called with no submission pending, I warn instead. That can only mean an unexpected second reply, or a reply after the start was lost, and either is worth seeing. The toast itself is shown exactly as before. The method keeps its `final public` signature, because `FeedbackHandler` calls it.

Leaving the screen is the other half of "nothing happened". The header button and the back key both call `finish()` with the fade transition. A user may well press back while the bar is spinning. I add a small private helper that takes a description of the route. It warns if a submission is still pending, with its number and age, and otherwise logs at debug level. Both routes call it just before `finish()`. The helper does not alter the return value of `onKeyDown`, which stays `false`, or the transitions.

In `onDestroy` I keep `super.onDestroy()` and `handler.removeCallbacksAndMessages(null)` as they are. Before clearing, I log whether a submission was still pending. A pending submission at destroy time means the user never saw the success toast. Any reply already queued on the handler is about to be dropped, so that case gets a warning with the number and age. A normal destroy gets a debug line. In `onCreate` I add one debug line after `addActivity`, noting whether state was being restored. That helps tell a fresh open apart from a recreation after a configuration change, which would reset the counters.

A few edge cases remain. `getText().toString()` never returns null, so the length calls in the rejection and submit lines are safe. The existing `feedbackText == null` check stays as it is. `submitStartTime` of zero is safe as the "none pending" marker, because the wall clock is never zero in practice. A recreated activity starts again at submission #1. That is acceptable, because the counter is documented as per activity lifetime.

A test should check the following. An empty suggestion logs a rejection and queues nothing. A normal commit logs a submission numbered 1 with the right lengths. A second commit before `showSuccessToast` produces the pending warning and submission 2. `showSuccessToast` resets the pending state, so a following back press logs at debug rather than warning. A rejecting executor still propagates `RejectedExecutionException` after the error line is written. No log line should ever contain the typed suggestion or contact text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 
 import com.galtevia.R;
 import com.galtevia.common.AppState;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 用户反馈建议Activity
@@ -40,6 +43,10 @@
 	private ProgressBar progressBar;
 	String feedbackText;//建议内容
 	private String TAG = "FeedbackActivity";
+	// Diagnostics for the submission in flight: when it started (0 when none pending) and
+	// how many commits have been accepted during this activity's lifetime.
+	private long submitStartTime = 0;
+	private int submitCount = 0;
 	String contactText;//联系方式内容
 
 	@Override
@@ -65,6 +72,7 @@
 		searchView.setVisibility(View.GONE);
 		headTextView.setText(R.string.feedback);
 		AppState.INSTANCE.addActivity(this);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 	}
 
 	@Override
@@ -73,6 +81,7 @@
 
 		case R.id.head_layout_showLeft:
 			// 返回按钮
+			logLeaving("header back");
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
@@ -83,16 +92,38 @@
 			contactText = contactEditText.getText().toString();
 			// Only the suggestion is required; an empty contact field still submits.
 			if (feedbackText == null || feedbackText.equals("")) {
+				// Only lengths are logged; the typed text never goes to the log.
+				Log.i(TAG, "commit rejected: suggestion is empty (contact length "
+						+ contactText.length() + ")");
 				Toast.makeText(FeedbackActivity.this,
 						getString(R.string.is_null), Toast.LENGTH_LONG).show();
 			} else {
+				if (submitStartTime != 0) {
+					// The button stays clickable while a submission runs, so a
+					// second tap sends the feedback again.
+					Log.w(TAG, "commit tapped again while a submission started "
+							+ (System.currentTimeMillis() - submitStartTime)
+							+ " ms ago is still pending");
+				}
+				submitCount++;
+				submitStartTime = System.currentTimeMillis();
+				Log.d(TAG, "submitting feedback #" + submitCount
+						+ ": suggestion length " + feedbackText.length()
+						+ ", contact length " + contactText.length());
 				// Clearing the caption and showing the bar mark the request as in progress;
 				// neither is restored in this class.
 				commitButton.setText("");
 				progressBar.setVisibility(View.VISIBLE);
 				// 提交意见
-				AppState.INSTANCE.executor
-						.execute(new SubmitFeedbackTask(this));
+				try {
+					AppState.INSTANCE.executor
+							.execute(new SubmitFeedbackTask(this));
+				} catch (RejectedExecutionException e) {
+					// Logged and rethrown, so the failure behaves as before but is traceable.
+					Log.e(TAG, "executor rejected feedback submission #"
+							+ submitCount, e);
+					throw e;
+				}
 			}
 
 			break;
@@ -107,6 +138,13 @@
 	Handler handler = new FeedbackHandler(this);
 
 	final public void showSuccessToast() {
+		if (submitStartTime != 0) {
+			Log.i(TAG, "feedback #" + submitCount + " acknowledged after "
+					+ (System.currentTimeMillis() - submitStartTime) + " ms");
+		} else {
+			Log.w(TAG, "success reported with no submission pending");
+		}
+		submitStartTime = 0;
 		Toast.makeText(FeedbackActivity.this,
 				getString(R.string.feedback_successful), Toast.LENGTH_LONG)
 				.show();
@@ -114,6 +152,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (submitStartTime != 0) {
+			Log.w(TAG, "destroyed while feedback #" + submitCount
+					+ " pending for "
+					+ (System.currentTimeMillis() - submitStartTime)
+					+ " ms; queued handler messages are cleared");
+		} else {
+			Log.d(TAG, "onDestroy, submissions accepted: " + submitCount);
+		}
 		// Passing null removes every pending callback and message, so nothing still queued runs
 		// after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -125,6 +171,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes with the same fade used by the header back button; returning false
 			// reports the key as not consumed.
+			logLeaving("back key");
 			FeedbackActivity.this.finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
@@ -133,5 +180,18 @@
 
 	}
 
+	/**
+	 * Logs how the screen is being left, warning when a submission has not been acknowledged yet.
+	 */
+	private void logLeaving(String via) {
+		if (submitStartTime != 0) {
+			Log.w(TAG, "leaving via " + via + " while feedback #" + submitCount
+					+ " is still pending ("
+					+ (System.currentTimeMillis() - submitStartTime) + " ms)");
+		} else {
+			Log.d(TAG, "leaving via " + via);
+		}
+	}
+
 	private ImageView leftMenuImage;
 }
